When a video is split by size, the summary always says that the largest part is at or below the limit, even when it is bigger. Someone splitting for an upload cap is told that everything fits and only finds out when an upload is refused. The summary should compare honestly. If the largest part is too big, it should say so and by how much, then say how many parts are over the limit and name the first few, with a count of the others. This is needed in English and Persian. Summaries for splits that fit, and for other rules, must read exactly as they do now.

The summary is built at the end of `invoke`. It starts with the part count and "Movies/Cutline", and when `limit` is not null it appends the largest part's size, a hard-coded " \u2264 " and the limit. Nothing compares `largest` with `limit` before that sign is written. The text therefore claims that the parts fit, whatever the sizes are.

An oversized part is a realistic result. The comment above the `probeKeyframes` call says that cut points come from keyframes, so a stretch between two neighbouring keyframes that is larger than the limit probably cannot be divided further. Whether `splitMediaFile` rejects such a case itself still has to be checked. Even if it does so today, the summary should not assert something that it never tests.

Take a limit of 25,000,000 bytes and four parts of 24,000,000, 26,500,000, 20,000,000 and 25,100,000 bytes. The present lines give "4 parts in Movies/Cutline", then the label " \u00b7 largest ", the formatted 26,500,000, the \u2264 sign and the formatted 25,000,000. That is a false inequality, and nothing hints that the fourth part is over as well.

With the new lines the same input gives the largest size, a ">" sign, the limit, and the formatted excess of 1,500,000 bytes in brackets after a plus sign. A second clause follows: "2 parts over the limit:" and the file names of the second and fourth parts. If the sizes are 24,000,000 and 20,000,000 instead, the largest part is within the limit, the \u2264 branch runs and the second clause is an empty string, so the text is exactly what the present lines produce.

I could simply swap the sign and stop there. That would make the sentence true, but the user would still have to open the folder and compare sizes to find the files that need attention. The worker already holds every `SplitOutput` with its `size` and `file`, so counting and naming the oversized ones costs one filter over a short list. Throwing an exception would be the other obvious reaction, but the parts exist and are playable by then, and the user may well want to keep them, so the summary is the right place to report this.

I print the excess because `TimeFormatter.formatSize` probably rounds. A part of 25,010,000 bytes against a limit of 25,000,000 could show the same text on both sides of the ">" sign, which would look like a mistake. The excess of 10,000 bytes in brackets explains the comparison. It belongs to the largest part only, so it sits in that clause and not beside the list of names, where it could be read as applying to each file.

The boundary has to match in both clauses. A part of exactly `limit` bytes fits: the largest clause tests `largest <= limit` and the filter keeps only parts with `size > limit`. The two conditions are exact complements, so the summary cannot show \u2264 and then list an oversized part, or show ">" and list none.

A long video with a tight limit could have dozens of oversized parts, and the summary is meant to be short. I name at most three and then give the number of the others, so seven oversized parts produce three names followed by "and 4 more". With exactly three, the remainder is zero and nothing follows the names. I use file names instead of positions in the list because a file name is what the user can look up in the folder.

The Persian text needs the same information, which means two more phrases that choose between languages. The choice between `localizeText` and the English string is already written out three times: for the indexing status, for the part count and for the largest label. I move it into one small helper, `localized`, and let the existing three places use it too, so that the rule lives in one spot. The strings passed in are the same as before, so the status message and both labels keep their wording. The file names deliberately stay outside that helper, because `localizeText` probably converts digits, and a name with converted digits would no longer match the file on disk.

The English plural is also needed twice now, once for all parts and once for the oversized ones, so it moves into `englishPartCount`. One part still gives "1 part in " and three still give "3 parts in ". For a single oversized part the new clause reads "1 part over the limit:", which is correct without a special case.

An empty part list keeps its present behaviour. With a size limit, `maxOf` throws `NoSuchElementException` today, and it still does, because the largest clause is built first and still calls `maxOf`. An empty result is a different problem from an oversized one. The constructor does not change either, so `ActionTask`, which creates the worker with eight positional arguments, is unaffected, and the returned pair still holds the files and a string. It still has to be checked that no consumer parses that string by looking for the \u2264 sign.

A test should use a `SplitBySize` rule with a stubbed splitter and pin down five cases: every part below the limit, a part exactly at the limit, one part over, three parts over, and more than three over. The first two should match the present text character for character. A rule without a byte limit should still end at "Movies/Cutline". One oversized case should also run under the Persian locale, with digits in the file names, to confirm that the names come through unaltered.

@@ -4,7 +4,8 @@
  * keyframes, and the split then uses that probe result instead of splitResult. Progress is routed
  * to the reporter in two weighted stages. The cache file is deleted whether the split succeeds or
  * throws. Finished parts go to the media scanner, and the summary gives the part count and, for
- * size-based rules, the largest part against the limit.
+ * size-based rules, the largest part against the limit. Parts above the limit are counted there
+ * and the first few are named.
  */
 package unnamed
 
@@ -14,7 +15,8 @@
 
 /**
  * Optionally re-encodes the source video into a cache file first, then splits it into parts
- * inside [tempFile] and returns the part files together with a short summary.
+ * inside [tempFile] and returns the part files together with a short summary. When the split
+ * follows a size limit, the summary also says which parts ended up larger than that limit.
  */
 class SplitVideoWorker(
     private val tempFile: File,
@@ -26,6 +28,11 @@
     private val name: String,
     private val options: SplitViewState,
 ) : suspend (ProgressReporter) -> Pair<List<File>, String> {
+
+    private companion object {
+        /** How many oversized parts the summary names before it only counts the others. */
+        const val MAX_NAMED_PARTS = 3
+    }
 
     override suspend fun invoke(reporter: ProgressReporter): Pair<List<File>, String> {
         val context: Context = step.context
@@ -49,9 +56,10 @@
                     EncodeOptions(maxPartSize),
                 ) { fraction -> reporter.report((fraction * splitResult.info.durationUs).toLong(), splitResult.info) }
                 reporter.setStatus(
-                    if (LocaleFormatter.isPersianLocale())
-                        LocaleFormatter.localizeText("\u062e\u0648\u0627\u0646\u062f\u0646 \u0641\u0627\u06cc\u0644 \u0631\u0645\u0632\u06af\u0630\u0627\u0631\u06cc\u200c\u0634\u062f\u0647")
-                    else "Indexing re-encoded file"
+                    localized(
+                        persian = "\u062e\u0648\u0627\u0646\u062f\u0646 \u0641\u0627\u06cc\u0644 \u0631\u0645\u0632\u06af\u0630\u0627\u0631\u06cc\u200c\u0634\u062f\u0647",
+                        english = "Indexing re-encoded file",
+                    )
                 )
                 // Cut points have to come from the re-encoded file's own keyframes, because the
                 // original probe no longer matches its contents.
@@ -90,23 +98,59 @@
             null,
         )
         // Only a SplitBySize rule has a byte limit. Other rules leave this null, and the summary
-        // then omits the largest-part clause.
+        // then omits both clauses that measure the parts against it.
         val limit: Long? = (outputDir as? SplitBySize)?.maxBytes
         val files = parts.map { it.file }
 
         val count = parts.size
         // One part gives "1 part in ", three give "3 parts in ".
-        val englishParts = "$count part${if (count == 1) "" else "s"} in "
+        val englishParts = "${englishPartCount(count)} in "
         val persianParts = "$count \u0642\u0637\u0639\u0647 \u062f\u0631 "
-        val builder = StringBuilder((if (LocaleFormatter.isPersianLocale()) LocaleFormatter.localizeText(persianParts) else englishParts) + "Movies/Cutline")
+        val builder = StringBuilder(localized(persianParts, englishParts) + "Movies/Cutline")
         if (limit != null) {
-            val largestLabel = if (LocaleFormatter.isPersianLocale())
-                LocaleFormatter.localizeText(" \u00b7 \u0628\u0632\u0631\u06af\u200c\u062a\u0631\u06cc\u0646 ")
-            else " \u00b7 largest "
-            // maxOf needs at least one part and throws NoSuchElementException on an empty list.
-            val largest = parts.maxOf { it.size }
-            builder.append(largestLabel + TimeFormatter.formatSize(largest) + " \u2264 " + TimeFormatter.formatSize(limit))
+            builder.append(largestClause(parts, limit))
+            builder.append(overLimitClause(parts, limit))
         }
         return Pair(files, builder.toString())
     }
+
+    /**
+     * Compares the largest part with [limit]. When it is too big, the excess is given as well,
+     * because two sizes that are close together can look the same once they are formatted.
+     */
+    private fun largestClause(parts: List<SplitOutput>, limit: Long): String {
+        val label = localized(
+            persian = " \u00b7 \u0628\u0632\u0631\u06af\u200c\u062a\u0631\u06cc\u0646 ",
+            english = " \u00b7 largest ",
+        )
+        // maxOf needs at least one part and throws NoSuchElementException on an empty list.
+        val largest = parts.maxOf { it.size }
+        val start = label + TimeFormatter.formatSize(largest)
+        if (largest <= limit) return start + " \u2264 " + TimeFormatter.formatSize(limit)
+        return start + " > " + TimeFormatter.formatSize(limit) +
+            " (+" + TimeFormatter.formatSize(largest - limit) + ")"
+    }
+
+    /** Counts and names the parts above [limit]. The result is empty when every part fits. */
+    private fun overLimitClause(parts: List<SplitOutput>, limit: Long): String {
+        val over = parts.filter { it.size > limit }
+        if (over.isEmpty()) return ""
+        val label = localized(
+            persian = " \u00b7 ${over.size} \u0642\u0637\u0639\u0647 \u0628\u0632\u0631\u06af\u200c\u062a\u0631 \u0627\u0632 \u062d\u062f \u0645\u062c\u0627\u0632: ",
+            english = " \u00b7 ${englishPartCount(over.size)} over the limit: ",
+        )
+        // File names are not localized, so that they still match the files on disk.
+        val names = over.take(MAX_NAMED_PARTS).joinToString(", ") { it.file.name }
+        val rest = over.size - MAX_NAMED_PARTS
+        if (rest <= 0) return label + names
+        return label + names + localized(
+            persian = " \u0648 $rest \u0645\u0648\u0631\u062f \u062f\u06cc\u06af\u0631",
+            english = " and $rest more",
+        )
+    }
+
+    private fun englishPartCount(count: Int): String = "$count part${if (count == 1) "" else "s"}"
+
+    private fun localized(persian: String, english: String): String =
+        if (LocaleFormatter.isPersianLocale()) LocaleFormatter.localizeText(persian) else english
 }
